Tapping an overlay thumbnail sometimes selects the wrong overlay. The click handler reads the holder's last laid-out position, so if the list has changed and the list has not been laid out again yet, the listener gets an index that no longer matches the tapped picture. A tap on a row that is animating out even reports that row's old index. Each tap then rebinds every visible row, which reloads every thumbnail. A tap should always report the item actually under the finger, or nothing if the row is gone. Only the rows whose highlight changes should be redrawn.

Today the click listener is attached once per holder in onCreateViewHolder. It calls mViewHolder.getPosition() twice, once to pass to listener.onItemClick and once to store in pos. It then calls notifyDataSetChanged() so that the previously highlighted row loses its selector drawable. getPosition() is the deprecated form of the layout position. It is the index the holder had when RecyclerView last laid out the list, not where its item sits in the adapter now.

Those two positions differ whenever the data changes and the list has not been laid out yet. The file's own comment says the caller's list is held by reference and that later changes show up after a notify call, so this case is expected to happen. Say the caller inserts an overlay at index 0 and calls notifyItemInserted(0). Before the next layout pass the user taps the thumbnail that was at index 3. getPosition() still returns 3, but that file name now lives at mList index 4. The listener is told 3, pos becomes 3, and the wrong overlay is applied and highlighted. If the tapped row is one being removed, getPosition() still hands out its old index, which may now belong to a different item or lie past the end of the list.

The right value for a click is getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter position cannot be known yet. In that case the tap should do nothing. The listener should not be called and the selection should not move, since there is no item to report.

That choice interacts with notifyDataSetChanged(). After a full data-set change, every holder's adapter position is NO_POSITION until the next layout. If I switched to getAdapterPosition() but kept the full refresh, a quick second tap right after the first could land in that window and be dropped. The full refresh is also heavier than it needs to be. onBindViewHolder calls imageLoader.displayImage for every rebound row, so one tap restarts the load of every visible thumbnail just to move a highlight between two rows. Both problems go away if a selection change notifies only the old row and the new row through notifyItemChanged. Every other holder keeps a valid adapter position and its image.

I also considered shifting pos when items are inserted or removed, so the highlight follows the item. That is a separate question about how the caller mutates the list, and the adapter gets no per-item callbacks for it. I leave pos as a plain index, exactly as today.

Targeted notification has one edge the full refresh did not: the index passed must name a real row. pos starts at -1, setSel can be handed any int, and an index can be left over after the list shrank. So I put the single-row refresh in a small private helper. It notifies only when the value is at least 0 and below getItemCount(), and skips anything else. The old full refresh never had to care, because it ignored the index entirely.

To keep one path, I make setSel the single place that moves the selection. It remembers the previous pos, assigns the new one, refreshes the previous row if it differs, and refreshes the new row. The click handler then calls the listener with the adapter position and afterwards calls setSel with that same position. That keeps the documented order: the listener still runs before pos changes, so a setSel made inside the callback is still replaced by the tapped position. In that nested case the inner setSel clears the originally highlighted row and draws its own. The outer one then clears the inner choice and draws the tapped row. Every row that was highlighted at any point gets rebound, so no stale selector is left behind. I update the comment in onClick to say this and to explain why the adapter position is read. I also replace the sentence about every row needing a rebind.

Walking through a five-item list from the start, with pos at -1. A tap on row 2 today calls the listener with 2, sets pos to 2 and rebinds all five visible rows. With the new lines the listener gets 2, setSel skips the refresh of -1 because it names no row, and only row 2 is rebound. A later tap on row 4 rebinds rows 2 and 4 only. Tapping row 4 again rebinds just row 4, where today it rebinds everything.

Public behaviour that a caller would notice: the listener is no longer called for taps on rows without an adapter position; the position it receives is the current adapter index rather than the last laid-out one; and setSel and taps redraw only the affected rows. setSel(-1) still clears the highlight, because it refreshes the previously selected row, which then binds with pos not equal to its position and gets a null drawable. setSel keeps its name and signature. getItemCount and the binding logic are untouched.

One visual difference is worth noting. With the default item animator, notifyItemChanged plays a short change animation on the two rows instead of the instant rebind of a full refresh. That is the normal behaviour of targeted updates, and it is what this list wants. The thumbnail URI for a rebound row is unchanged, so the image loader can probably serve it from its cache.

The header comment at the top of the file currently says a tap rebinds every row. That becomes false, so I reword it to say that a tap reports the row's current adapter position, is ignored when there is none, and redraws only the old and new highlighted rows.

A test should pin down four cases. First, inserting an item at 0 and tapping a row before layout reports the shifted index. Second, a tap on a removed row reaches neither the listener nor pos. Third, setSel with an index past the end, or with -1, does not throw and clears the previous highlight. Fourth, after a tap, only the two affected positions receive change notifications, which an AdapterDataObserver can record.

@@ -1,8 +1,10 @@
 /*
  * Shows overlay thumbnails in a RecyclerView, loading each file name from the constructor's list
- * out of the asset folder named by a string resource. A tap reports the row's position to the
- * listener, then stores it as the selected index and rebinds every row, so only that row shows the
- * highlight drawable. The selection starts at -1, which matches no row. The constructor takes the
+ * out of the asset folder named by a string resource. A tap reports the row's current adapter
+ * position to the listener, then stores it as the selected index, so only that row shows the
+ * highlight drawable. A tap on a row that has no adapter position (removed, or waiting for layout)
+ * is ignored. A selection change rebinds only the previously highlighted row and the newly
+ * highlighted one. The selection starts at -1, which matches no row. The constructor takes the
  * ImageLoader singleton and initialises it with a default configuration built from the context.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
@@ -57,13 +59,18 @@
             public void onClick(View view) {
 
                 // The position is read when the click happens, not when the holder is made, so it
-                // stays right after the holder is recycled. The listener runs before pos changes,
-                // so a setSel made inside the callback is then replaced by the tapped position.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Every row is rebound because the previously highlighted row also has to clear
-                // its selector.
-                notifyDataSetChanged();
+                // stays right after the holder is recycled. The adapter position is used rather
+                // than the last laid-out one, so pending inserts and removals are already taken
+                // into account; a row whose item is gone has no adapter position and the tap is
+                // dropped instead of reporting a stale index.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before pos changes, so a setSel made inside the callback is
+                // then replaced by the tapped position.
+                listener.onItemClick(view, clicked);
+                setSel(clicked);
             }
 
         });
@@ -83,9 +90,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to row p. Only the previously highlighted row, which has to clear its
+     * selector, and the new row are rebound; the other rows keep their thumbnails and stay
+     * clickable.
+     */
     public void setSel(int p) {
+        int previous = pos;
         pos = p;
-        notifyDataSetChanged();
+        if (previous != pos) {
+            refreshRow(previous);
+        }
+        refreshRow(pos);
+    }
+
+    /**
+     * Rebinds one row so its selector matches pos. Values that name no row, such as the initial
+     * -1 or an index left over after the list shrank, are skipped.
+     */
+    private void refreshRow(int p) {
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p);
+        }
     }
 
     @Override
